The one-off requests give callers no way to learn that something went wrong. A failed stock-quote request is only logged, so the polling code waiting on its callback never hears of it and cannot react. The tourist registration is purely fire and forget: nobody can tell when the token has been saved, or that the server gave none back. Callers should be able to hear about failures of the quote request. Callers that need the token should be able to wait for the tourist registration and learn its outcome. Callers that do neither must behave exactly as today.

Today `Http.Callback` has a single hook, `onSuccess`. `getProductStockPoolStockMarket` subscribes with `callback::onSuccess` and an error consumer that only calls `Logger.e(e, "stock market")`. A timeout or a bad reply therefore ends in a log line, and the callback's owner keeps waiting. `getTouristsToken` takes no callback at all. It saves the token when `reg.getToken()` is non-empty and silently does nothing when it is empty. A failure only reaches `Logger.e(e, "tourist token")`. The method's own comment calls this fire and forget. That is the gap: neither request can report its outcome.

I add an `onError(Throwable)` method to `Callback`, next to `onSuccess`, with an empty body. Existing anonymous subclasses override only `onSuccess`, so they keep compiling and see nothing new. The stock-market error consumer becomes a block that keeps the `Logger.e` call and then calls `callback.onError(e)`. Logging stays exactly as it is, and the callback is now told as well.

For the tourist token I add an overload `getTouristsToken(Callback<String>)` that holds the current body. The existing no-argument `getTouristsToken()` delegates to it with a plain `new Callback<>()`, whose hooks do nothing. The startup screen and the account test call the no-argument form. For them, the request, the saved token and the log output are the same as today. In the overload, a non-empty token is saved and then handed to `onSuccess`. An empty token, which today passes silently, goes to `onError` as an `IllegalStateException` with the text "no tourist token in reply". A failed request is logged as before and then passed to `onError`. I thought about giving each request its own callback type with `onError` built in. Both requests already share `Callback`, though, and one widened class is less for callers to learn.

Threading needs care. The class comment says the callback runs on the main thread. That holds for the stock quotes, which compose `SchedulersCompat.applyIoSchedulers()`. The tourist chain applies no schedulers. I could add them, but that would change the thread the no-argument path runs on, and the unit test calls that path. A main-thread scheduler there is likely to break outside a device. So I leave the chain alone and correct the comment: quotes arrive on the main thread, and the token arrives on whatever thread its request completes on.

Edge cases. In RxJava 2, as far as I know, an exception thrown inside the `onNext` consumer is routed to the error consumer. After this change, a caller's `onSuccess` that throws would be logged and would also reach that caller's own `onError`. The same applies if `UserUtils.saveToken` throws. Both cases are reported rather than lost, which I think is acceptable. A null callback already fails in the stock path as soon as the method is called, and I add no guard for it. The Javadoc for the stock request gets a clause saying failures go to `onError`.

Two examples. Suppose the quote request for codes "600000,000001" fails with an IOException. Today the exception is logged and `StockInfoPollingUtil`'s callback is never called. Afterwards it is logged and the callback's `onError` receives that IOException. Suppose instead a caller of the new overload registers and the server answers with an empty token. Today nothing is saved and nothing happens. Afterwards nothing is saved, nothing is logged, and `onError` gets the IllegalStateException. With a token "abc", the token is saved as today and `onSuccess("abc")` follows.

A test should pin down three things. First, the no-argument `getTouristsToken()` still saves a returned token. Second, the overload delivers that same token to `onSuccess`. Third, a stock-quote failure reaches `onError` while `onSuccess` is never called.

@@ -24,9 +24,16 @@
  */
 public class Http {
 
-    /** Result of a request; override onSuccess. Called on the main thread. */
+    /**
+     * Result of a request; override onSuccess and, to hear of failures, onError. Stock quotes are
+     * delivered on the main thread; the tourist token on the thread its request completes on.
+     */
     public static class Callback<T> {
         public void onSuccess(T t) {
+        }
+
+        /** The request failed or gave back nothing usable; already logged where it failed. */
+        public void onError(Throwable e) {
         }
     }
 
@@ -35,6 +42,14 @@
      * interceptors with every later request). Fire and forget.
      */
     public static void getTouristsToken() {
+        getTouristsToken(new Callback<>());
+    }
+
+    /**
+     * Same as getTouristsToken(), but tells the callback the outcome: onSuccess with the token
+     * once it is saved, onError if the request fails or the server gives back no token.
+     */
+    public static void getTouristsToken(Callback<String> callback) {
         String deviceId = Settings.Secure.getString(MainApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         WebServiceManager.getInstance().getApiPostServiceN()
                 .getNewUaser(TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId)
@@ -42,13 +57,19 @@
                 .subscribe(reg -> {
                     if (!TextUtils.isEmpty(reg.getToken())) {
                         UserUtils.saveToken(reg.getToken());
+                        callback.onSuccess(reg.getToken());
+                    } else {
+                        callback.onError(new IllegalStateException("no tourist token in reply"));
                     }
-                }, e -> Logger.e(e, "tourist token"));
+                }, e -> {
+                    Logger.e(e, "tourist token");
+                    callback.onError(e);
+                });
     }
 
     /**
      * Live quotes of several stocks from the stock server: the body of the reply (with its
-     * "stocks" array) goes to the callback. codes are comma-separated.
+     * "stocks" array) goes to the callback, a failure to its onError. codes are comma-separated.
      */
     public static void getProductStockPoolStockMarket(String codes, Callback<JSONObject> callback) {
         Observable.fromCallable(() -> {
@@ -56,6 +77,9 @@
             String url = new UrlManager(MainApplication.getInstance()).getProductStockPoolStockMarket();
             return JSON.parseObject(api.doHttpRequestWrapString(api.createHttpPost(url, "codes", codes)));
         }).compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(callback::onSuccess, e -> Logger.e(e, "stock market"));
+                .subscribe(callback::onSuccess, e -> {
+                    Logger.e(e, "stock market");
+                    callback.onError(e);
+                });
     }
 }
